When UserQuery is given a present but null id or login, it sends an explicit null for that variable, as if the null were a lookup key. A null should count as not given, so that only the key holding a value reaches the server.

serializeVariables decides what to send only by testing whether id and login are Optional.Present. Both are typed Optional<String?>, so Optional.Present(null) is a legal argument and passes that test. NullableStringAdapter then writes a JSON null under the variable's name. GraphQL distinguishes an explicit null from an omitted variable, so the server is told that the id is null when the caller simply has no id. How the server resolves a null id next to a real login still has to be checked, but a null can never identify a user, so sending it has no use.

Take UserQuery(Optional.Present(null), Optional.Present("alice")). Today the variables are {"id":null,"login":"alice"}; with the extra null check they become {"login":"alice"}. UserQuery(Optional.Present("42")) gives {"id":"42"} both before and after, because login is Absent and the id has a value.

I put the check in the two conditions of serializeVariables, since that is where presence already determines the output. The name and the value have to be skipped together, because a name without a value would break the JSON object. Narrowing the properties to Optional<String> would also rule out null, but it would break any caller that wraps a nullable string. I leave empty strings alone: an empty string is still a value the caller chose, and dropping it would be a separate decision.

If both arguments are Optional.Present(null), the variables object is now empty, exactly as for UserQuery() with no arguments. The two queries still compare as unequal, since the data class keeps the Optional values it was given. Both KDoc comments need to state the null rule, because the one on serializeVariables currently mentions only Present and Absent. A test should pin down the serialized variables for a null id with a real login, the mirrored case, both null, and both set.

@@ -19,8 +19,9 @@
 import com.github.lanvania.xtra.graphql.`UserQuery$User` as User
 
 /**
- * Both variables default to Absent, so UserQuery() with no arguments sends an empty variables
- * object.
+ * Looks a user up by id, by login or by both. Optional.Present(null) counts as not given, the
+ * same as Absent. Both variables default to Absent, so UserQuery() with no arguments sends an
+ * empty variables object.
  */
 data class UserQuery(
     val id: Optional<String?> = Optional.Absent,
@@ -33,15 +34,16 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Only Present variables are written; with both Absent, nothing is emitted and the server
-     * receives neither $id nor $login.
+     * Only Present variables with a non-null value are written. An explicit null would reach the
+     * server as a supplied argument, although it cannot identify a user. With neither variable
+     * holding a value, nothing is emitted and the server receives neither $id nor $login.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        if (id is Optional.Present) {
+        if (id is Optional.Present && id.value != null) {
             writer.name("id")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, id)
         }
-        if (login is Optional.Present) {
+        if (login is Optional.Present && login.value != null) {
             writer.name("login")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, login)
         }
